A row in the category filter list should look the same whenever it shows the same category in the same state, and today it may not. The count on a selected or inactive row keeps whatever font the recycled row had before. The icon goes blank when only one of its coloured and grey drawables exists, and on devices whose language lowercases letters differently. We want each state to show its count in a consistent font, icons to be found in any device language, and the existing variant shown when the other is missing. Colours, fading and the selection marker stay unchanged.

The row drawing in getView splits into three branches: active and selected, active and unselected, and inactive. Each branch repeats the same work: build a drawable name, look it up, set the icon, the title colour, the background, and the visibility of imgFilter and the selection marker. The branches are near copies, and the places where they are not exact copies are where the trouble sits.

The first trouble is the count font. Only the active, unselected branch calls setTypeface on tvFilterCount, with the regular font from FontDetails. The selected and inactive branches say nothing about it. A ListView hands old row views back through convertView, so whatever the previous branch did to the label is still there when another branch draws over it.

Take a category with id "Brand", active, with a count of 3. If its row is first inflated while selected, " 3" appears in the font the layout gives the label. If the same view has earlier been drawn unselected, it already carries the regular font, and the selected branch leaves it there. So the same category in the same state can appear in two ways, depending only on which view the list happens to reuse. If the layout font and the regular font are the same, nobody sees it, but the code should not rely on that.

This is not a rare path. The activity calls updateView(position) on this adapter, which marks one position as selected and triggers a redraw, so rows turning from unselected to selected on reused views is probably the ordinary case.

The present code already knows about this kind of leftover for another property. The active branch restores alpha to 1 because a recycled row may still be at the 0.4 of an inactive one. The font simply lacks the same care. I could add the missing setTypeface calls to the two branches, but that leaves three copies that must agree by hand, and the next property would be forgotten as easily.

I therefore want the state worked out once and then one method that sets every property for whichever state applies. A small private enum, RowLook, suits this: it holds the two colours and the alpha for each state, and picks the state from isActive and isSelected. The decision keeps its present order, with inactive winning over selected, so an inactive item that has been marked selected still looks like any other inactive row.

The remaining question is which font selected and inactive rows ought to have. The branches do not ask for the regular one, and a freshly inflated row shows the layout's font, so I take that as the intended look. The holder can remember the label's typeface right after inflation, before any branch touches it, and the shared method can put it back. Forcing the regular font everywhere would be simpler, but it would also change rows that are drawn correctly today. CustomTextView already accepts setTypeface, setText and setTextColor, so it is probably a TextView and getTypeface is available; if it returns null, setTypeface takes null as the platform default.

The second trouble is the icon name. It is built as "filter_" plus the id in lower case, with "_grey" appended for unselected and inactive rows. The lower-casing uses toLowerCase without a locale, so it follows the device language. For an id such as "FIT", an English device gives filter_fit, but a Turkish one turns the capital I into a dotless i, and no drawable can sensibly be named that way. getIdentifier then returns 0 and the icon is empty.

Resource names are identifiers, not text for a reader, so Locale.ROOT is the right choice. With it, "FIT" gives filter_fit on every device, and "Brand" gives filter_brand and filter_brand_grey exactly as now. Ids without letters that behave specially in some language see no difference at all.

The third trouble is the pair of variants. If only filter_brand exists, the unselected row asks for filter_brand_grey, receives 0 and passes it to setImageResource, which clears the image. The icon then appears when the row is selected and disappears when it is not, although a usable drawable is in the package. I want the lookup to ask for the preferred variant first and, only on a 0, for the other one.

A coloured icon on an unselected row is a compromise, yet the title colour, the background and the marker still tell the states apart, and an inactive row is still faded to 0.4. Tinting the coloured icon grey would be closer to the intent, but it means choosing a tint and clearing it again on reuse, which is more than a fallback deserves. When neither variant exists the lookup still returns 0 and the icon stays empty, as it does today. The second lookup costs something only for categories that lack a variant.

Nothing changes for callers. The constructor and updateView keep their signatures, and an id of null still fails at the lower-casing just as it does now. The title text and the rule that hides the count for zero or below sit outside the state handling and keep their behaviour. The alpha values are the same numbers, 1 and 0.4, written as float literals. imgFilter is hidden in all three branches today, so the shared method hides it without asking for the state. The comment at the top of the file describes the icon lookup and needs to mention the fallback.

A test should draw one view through several states. Starting from a fresh row, I would note the count's typeface, pass the view back as convertView for an active unselected category, check that the regular font is set, then pass it back for a selected and an inactive one and check that the first typeface returns. The same sequence should check alpha 1, 1 and 0.4 and the marker visible only for the selected state.

For icons, the useful cases are an id with both variants, one with only the coloured drawable, one with only the grey one, and one with neither. An id containing a capital I, drawn with the default locale set to Turkish, pins the naming rule; the test has to restore the default locale afterwards so that it does not leak into others. I also want an inactive item that is marked selected in there, since it is the one combination where the order of the two checks matters.

@@ -3,11 +3,13 @@
  * count, id and active and selected flags. getView draws each row in one of three looks: active
  * and selected, active but unselected, or inactive and faded. updateView marks one position as the
  * selected one and updateAdapter swaps in a new list; both trigger a redraw. Each row's icon is
- * looked up by a drawable name built from the category id.
+ * looked up by a drawable name built from the category id; when the variant wanted, coloured or
+ * grey, does not exist, the other one is shown.
  */
 package com.calretec.android.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
 import com.calretec.android.util.FontDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the category filter list.
  */
 
 public class SpCategoryLeftFilterAdapter extends BaseAdapter {
+
+    private static final String ICON_PREFIX = "filter_";
+    private static final String GREY_ICON_SUFFIX = "_grey";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -66,7 +72,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        String drawableName;
         ViewHolder holder;
 
         if (convertView == null) {
@@ -78,55 +83,19 @@
             holder.imgFilterIcon = convertView.findViewById(R.id.filter_img_icon);
             holder.leftLayout = convertView.findViewById(R.id.item_category_left_layout);
             holder.itemSelectedView = convertView.findViewById(R.id.item_category_filter_view);
+            // Kept so that a recycled row can go back to the count font it was inflated with.
+            holder.countTypeface = holder.tvFilterCount.getTypeface();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CategoryFilterObject obj = titles.get(position);
-        if (obj.isActive()) {
-            // Active rows restore alpha 1 because a recycled row may still be at the 0.4 of an
-            // inactive one.
-            holder.leftLayout.setAlpha((float) 1);
-            if (obj.isSelected()) {
-                // Looks the icon up by name: an id of "Brand" gives filter_brand; getIdentifier
-                // returns 0 when no drawable has that name.
-                drawableName = "filter_" + titles.get(position).getId().toLowerCase();
-                int resId = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
-                holder.imgFilterIcon.setImageResource(resId);
-                // Selected row: accent text, white background and the selection marker view shown.
-                holder.tvFilter.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.secondary_color_2, null));
-                holder.leftLayout.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.white, null));
-                holder.imgFilter.setVisibility(View.GONE);
-                holder.itemSelectedView.setVisibility(View.VISIBLE);
-            } else {
-                // Unselected and inactive rows use the _grey variant, so id "Brand" gives
-                // filter_brand_grey.
-                drawableName = "filter_" + titles.get(position).getId().toLowerCase()+"_grey";
-                int resId = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
-                holder.imgFilterIcon.setImageResource(resId);
-                // The regular font is set on the count only in this branch.
-                holder.tvFilterCount.setTypeface(FontDetails.getRegularFont(activity));
-                holder.tvFilter.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.primary_text_color_2, null));
-                holder.leftLayout.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.category_filter_main_list, null));
-                holder.imgFilter.setVisibility(View.GONE);
-                holder.itemSelectedView.setVisibility(View.GONE);
-            }
-        } else {
-            // Inactive row: grey icon, light grey background and the whole left layout faded to
-            // alpha 0.4; updateView can still mark it selected, but it is drawn the same either
-            // way.
-            drawableName = "filter_" + titles.get(position).getId().toLowerCase()+"_grey";
-            int resId = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
-            holder.imgFilterIcon.setImageResource(resId);
-            holder.tvFilter.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.primary_text_color_2, null));
-            holder.leftLayout.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.light_grey, null));
-            holder.imgFilter.setVisibility(View.GONE);
-            holder.leftLayout.setAlpha((float) 0.4);
-            holder.itemSelectedView.setVisibility(View.GONE);
-        }
-
-            holder.tvFilter.setText(obj.getTitle());
+        RowLook look = RowLook.of(obj);
+        applyLook(holder, look);
+        // Only the selected row has the coloured icon.
+        holder.imgFilterIcon.setImageResource(findIcon(obj.getId(), look != RowLook.SELECTED));
+        holder.tvFilter.setText(obj.getTitle());
         // Counts of zero or below hide the label; 3 is shown as " 3".
         if (obj.getCount() <= 0) {
             holder.tvFilterCount.setVisibility(View.GONE);
@@ -135,6 +104,45 @@
             holder.tvFilterCount.setText(" " + obj.getCount());
         }
         return convertView;
+    }
+
+    /**
+     * Sets every property that differs between the looks, so that a recycled row keeps nothing
+     * from the category it showed before.
+     */
+    private void applyLook(ViewHolder holder, RowLook look) {
+        holder.leftLayout.setAlpha(look.alpha);
+        holder.leftLayout.setBackgroundColor(getColor(look.backgroundColor));
+        holder.tvFilter.setTextColor(getColor(look.titleColor));
+        // Only unselected rows use the regular font for the count.
+        holder.tvFilterCount.setTypeface(look == RowLook.UNSELECTED
+                ? FontDetails.getRegularFont(activity) : holder.countTypeface);
+        holder.itemSelectedView.setVisibility(look == RowLook.SELECTED ? View.VISIBLE : View.GONE);
+        holder.imgFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks the icon up by name: an id of "Brand" gives filter_brand, or filter_brand_grey when
+     * grey is true. If that drawable does not exist the other variant is returned, and 0, which
+     * leaves the icon empty, when there is neither.
+     */
+    private int findIcon(String id, boolean grey) {
+        // Locale.ROOT because a Turkish device would otherwise turn "I" into a dotless i.
+        String colouredName = ICON_PREFIX + id.toLowerCase(Locale.ROOT);
+        String greyName = colouredName + GREY_ICON_SUFFIX;
+        int resId = findDrawable(grey ? greyName : colouredName);
+        if (resId == 0) {
+            resId = findDrawable(grey ? colouredName : greyName);
+        }
+        return resId;
+    }
+
+    private int findDrawable(String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    private int getColor(int colorId) {
+        return ResourcesCompat.getColor(activity.getResources(), colorId, null);
     }
 
     /**
@@ -171,10 +179,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The three ways a row can be drawn. An inactive row looks the same whether or not updateView
+     * has marked it selected.
+     */
+    private enum RowLook {
+        SELECTED(R.color.secondary_color_2, R.color.white, 1f),
+        UNSELECTED(R.color.primary_text_color_2, R.color.category_filter_main_list, 1f),
+        INACTIVE(R.color.primary_text_color_2, R.color.light_grey, 0.4f);
+
+        final int titleColor;
+        final int backgroundColor;
+        final float alpha;
+
+        RowLook(int titleColor, int backgroundColor, float alpha) {
+            this.titleColor = titleColor;
+            this.backgroundColor = backgroundColor;
+            this.alpha = alpha;
+        }
+
+        static RowLook of(CategoryFilterObject obj) {
+            if (!obj.isActive()) {
+                return INACTIVE;
+            }
+            return obj.isSelected() ? SELECTED : UNSELECTED;
+        }
+    }
+
     static class ViewHolder {
 
         CustomTextView tvFilter = null;
         CustomTextView tvFilterCount = null;
+        Typeface countTypeface = null;
         ImageView imgFilter = null;
         ImageView imgFilterIcon = null;
         LinearLayout leftLayout = null;
